The backup store repeats its own table knowledge. The header query is spelled out four times, the delete-by-id statement twice, the log tag seven times, and adding and updating each turn a payload into column text by themselves. A change to how a row is written or found has to be made in several places, and missing one would leave rows written in two ways. Each of these should be stated once, with the public operations reading as plain steps. Statements, return codes, logged texts and the stored format must stay exactly as they are.

The store does one job, keeping payload rows in a table with id, data and info, but what it knows about that table is scattered over its methods. The constructor, both ranged list methods and the plain listAll each build "SELECT info FROM " plus the table name. The remove and removeAll methods each build the same DELETE by id. The tag "SqlLiteBackUpManager" stands in seven places, sometimes as an argument to a statement and sometimes to AppLog.error.

The repetition that matters most is the encoding. addData computes the info text with toBase64WithVersion(getVersion()) and the data text with Base642.encodeBytes, and updateData does the same two conversions again inside a different statement. Those two methods have to agree, because a row first written by one may later be rewritten by the other and is read back the same way in both cases. Today nothing but care keeps them in step.

I want one private method per column encoding, one per row operation, and one place for each shared statement text. addData then says insert the row, keep the header if that works, map the result. updateData says update the row. What a row looks like and in which order the values are bound is settled next to the statement that binds them.

I consider folding insert and update into one write method with a switch, since both bind the same three values. It does not pay off. The insert binds id, data, info, following the column names the superclass holds, while the update binds data, info and then id for the WHERE clause. A shared method would need a flag for the order and another argument for the message, which is harder to read than two short methods side by side. Sharing the two encodings takes out the real duplication and leaves the two orders visible.

The results also differ on purpose, and I keep that in the public methods. addData answers 10211 for null input or a thrown error and otherwise passes the SQL result through ErrorMapper. updateData answers -1 in the same two situations and returns the raw result. remove returns the raw result as well. So the private row methods return the raw number, and each public method keeps its own translation. The 10211 that addData mentions in two return statements becomes a named constant with the same value.

Exceptions need a little attention. In the present code both encoding calls sit inside a try that catches Throwable, so I cannot tell from their use whether they declare checked exceptions; that would have to be checked in their own classes. I declare the encoding and the insert and update methods with throws Exception, which is harmless because their callers still catch Throwable. The delete path has no such try around it today, so its helper declares nothing.

Evaluation order is a small detail I keep too. addData builds the info text before it encodes the data, while updateData encodes the data first. If both conversions could fail for the same payload, the order decides which error reaches the log. The insert method therefore computes info into a local first, and the update method passes the two encodings in its present order.

For the header query I use a static method that takes the table name instead of reading the inherited field. The constructor has a parameter called tableName, and it is that parameter which its query uses now. Passing it in keeps this true without relying on when the superclass fills its field, which it probably does in its own constructor. The other callers pass the field, as their concatenations do today.

Take a table called backup and a call list(20, 10). The present line yields "SELECT info FROM backup LIMIT 10 OFFSET 20". With the shared query text the base part is "SELECT info FROM backup" and the method appends " LIMIT 10 OFFSET 20", so the database receives the same characters. The time range works the same way: list(100L, 200L) gives "SELECT info FROM backup WHERE finishTime>=100 AND finishTime<=200" before and after, with both bounds still inclusive.

For a write, take a payload with id 7. Today addData passes "INSERT INTO backup(id, data, info) values(?, ?, ?)", assuming the superclass returns the column names as they were given to it, with 7, the base64 data and the info text as values. The new insert method passes the same statement, the same three values and the same "add fail err=%d" message. If the result is 0, the payload still joins the list and its data is set to null; if it is anything else, the list is untouched and the mapped code comes back.

All three single-row operations go through a thin method that supplies the tag and forwards its arguments as Object varargs. The present calls already hand over one value in one case and three in others, of mixed long and String types, so execRetrySQL almost certainly takes Object varargs itself and receives the forwarded array as its argument list. I keep the explicit super call there, so the method that is reached does not change. removeAll keeps calling the superclass method with its array and only takes the statement text and the tag from the shared places.

The constructor also assigns items in two branches that differ only in where the list comes from. One conditional assignment says the same thing: a null query result gives a new empty list, anything else is used as it is. I write the type argument out there so the expression does not depend on how a given language level infers a diamond inside a conditional.

Nothing outside the class needs to move. The record store builds this object from a database and a table name and asks it for data by id, and both signatures stay as they are. The new members are all private, so they do not widen what others can call. The tag keeps its text even though it does not match the class name, because changing it would alter what appears in logs.

A test should pin the behaviour that must not drift. Adding a payload and reading its data by id should give the same bytes, and updating it with other bytes should give those instead, which exercises both users of the shared encoding. A null payload should still give 10211 from addData and -1 from updateData. Listing with a skip and count, and with a time range whose ends equal a stored finishTime, should return the same headers as now, and deleting through remove and through removeAll should each take out exactly the rows with the given ids.

@@ -18,6 +18,16 @@
  */
 public class SqlLiteBackUpStore extends ReaderDbManager<DataPayload> {
     /**
+     * Tag passed with every write statement and every logged error of this store.
+     */
+    private static final String LOG_TAG = "SqlLiteBackUpManager";
+
+    /**
+     * Result of addData when there is no payload or when storing it throws.
+     */
+    private static final int ADD_FAILED = 10211;
+
+    /**
      * 以内存方式维持一个列表,以方便列表的获取
      */
     public final List<DataPayload> items;
@@ -28,25 +38,16 @@
     public SqlLiteBackUpStore(SqlLite sqlLite, String tableName) {
         super(sqlLite, tableName, DataPayload.EMPTY, "id, data, info");
         initCurrentId();
-        ArrayList<DataPayload> payloads = listAll("SELECT info FROM " + tableName);
-        if (payloads == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = payloads;
-        }
+        ArrayList<DataPayload> payloads = listAll(selectInfoSql(tableName));
+        this.items = payloads == null ? new ArrayList<DataPayload>() : payloads;
     }
 
     @Override
     public int addData(DataPayload data) {
         if (data == null)
-            return 10211;
+            return ADD_FAILED;
         try {
-            String info = data.getHeader().toBase64WithVersion(getVersion());
-            // The values follow the column order id, data, info given to the superclass, and the
-            // data bytes are stored as base64 text.
-            int err = super.execRetrySQL("SqlLiteBackUpManager", "add fail err=%d", "INSERT INTO " + tableName + "("
-                            + super.getColumnNames() + ") values(?, ?, ?)",
-                    data.getHeader().getId(), Base642.encodeBytes(data.getData()), info);
+            int err = insertPayloadRow(data);
             // The payload joins the list only after a successful insert, and its data is then
             // dropped, so memory keeps headers only.
             if (err == 0) {
@@ -54,11 +55,11 @@
                 data.setData(null);
             }
             // A non-zero SQL result is translated through ErrorMapper, while null input or a
-            // thrown error gives 10211 directly.
+            // thrown error gives ADD_FAILED directly.
             return ErrorMapper.mapErrorCode(err);
         } catch (Throwable e) {
-            AppLog.error("SqlLiteBackUpManager", e);
-            return 10211;
+            AppLog.error(LOG_TAG, e);
+            return ADD_FAILED;
         }
     }
 
@@ -82,7 +83,7 @@
         }
         // List entries are already gone even if this delete fails, and the raw SQL result is
         // returned without mapping, unlike addData.
-        return super.execRetrySQL("SqlLiteBackUpManager", "remove fail err=%d", "DELETE FROM " + tableName + " WHERE id=?", id);
+        return deletePayloadRow(id);
     }
 
     @Override
@@ -91,10 +92,9 @@
             return -1;
         try {
             // Returns the raw SQL result, or -1 for null input or a thrown error.
-            return super.execRetrySQL("SqlLiteBackUpManager", "save fail err=%d", "UPDATE " + tableName + " SET data=?, info=? WHERE id=?",
-                    Base642.encodeBytes(data.getData()), data.getHeader().toBase64WithVersion(getVersion()), data.getHeader().getId());
+            return updatePayloadRow(data);
         } catch (Throwable e) {
-            AppLog.error("SqlLiteBackUpManager", e);
+            AppLog.error(LOG_TAG, e);
             return -1;
         }
     }
@@ -113,7 +113,7 @@
                 }
             }
         } catch (Throwable e) {
-            AppLog.error("SqlLiteBackUpManager", e);
+            AppLog.error(LOG_TAG, e);
         } finally {
             // The commit runs even after an exception, which is only logged and leaves state as it
             // was.
@@ -130,7 +130,7 @@
 
     @Override
     public int removeAll(String[] items) {
-        return super.removeAll(items, "DELETE FROM " + tableName + " WHERE id=?", "SqlLiteBackUpManager");
+        return super.removeAll(items, deleteByIdSql(), LOG_TAG);
     }
 
     @Override
@@ -163,25 +163,88 @@
     @Override
     public DataPayload[] list(long startTime, long endTime) {
         // Both time bounds are inclusive.
-        return listAllArray("SELECT info FROM " + tableName + " WHERE finishTime>=" + startTime + " AND finishTime<=" + endTime);
+        return listAllArray(selectInfoSql(tableName) + " WHERE finishTime>=" + startTime + " AND finishTime<=" + endTime);
     }
 
     @Override
     public DataPayload[] listAll() {
-        return listAllArray("SELECT info FROM " + tableName);
+        return listAllArray(selectInfoSql(tableName));
     }
 
     @Override
     public DataPayload[] list(int skip, int count) {
         // skip and count become OFFSET and LIMIT, e.g. skip 20 and count 10 give at most ten rows
         // after the first twenty.
-        return listAllArray("SELECT info FROM " + tableName + " LIMIT " + count + " OFFSET " + skip);
+        return listAllArray(selectInfoSql(tableName) + " LIMIT " + count + " OFFSET " + skip);
     }
 
     @Override
     public int getVersion() {
         // This version is written into every stored info header.
         return 24200;
+    }
+
+    /**
+     * Query for the stored headers. Callers append their own WHERE or LIMIT part.
+     */
+    private static String selectInfoSql(String table) {
+        return "SELECT info FROM " + table;
+    }
+
+    /**
+     * Statement that deletes by id, which is its only parameter.
+     */
+    private String deleteByIdSql() {
+        return "DELETE FROM " + tableName + " WHERE id=?";
+    }
+
+    /**
+     * Text for the data column: the payload bytes as base64.
+     */
+    private static String encodeDataColumn(DataPayload data) throws Exception {
+        return Base642.encodeBytes(data.getData());
+    }
+
+    /**
+     * Text for the info column: the header together with the current version.
+     */
+    private String encodeInfoColumn(DataPayload data) throws Exception {
+        return data.getHeader().toBase64WithVersion(getVersion());
+    }
+
+    /**
+     * Inserts the payload as a new row and returns the raw SQL result.
+     */
+    private int insertPayloadRow(DataPayload data) throws Exception {
+        String info = encodeInfoColumn(data);
+        // The values follow the column order id, data, info given to the superclass.
+        return execStoreSql("add fail err=%d",
+                "INSERT INTO " + tableName + "(" + super.getColumnNames() + ") values(?, ?, ?)",
+                data.getHeader().getId(), encodeDataColumn(data), info);
+    }
+
+    /**
+     * Rewrites data and info of the row with the payload's id and returns the raw SQL result.
+     */
+    private int updatePayloadRow(DataPayload data) throws Exception {
+        // Unlike the insert, the id comes last here because it belongs to the WHERE part.
+        return execStoreSql("save fail err=%d",
+                "UPDATE " + tableName + " SET data=?, info=? WHERE id=?",
+                encodeDataColumn(data), encodeInfoColumn(data), data.getHeader().getId());
+    }
+
+    /**
+     * Deletes by id and returns the raw SQL result. The in-memory list is not touched.
+     */
+    private int deletePayloadRow(long id) {
+        return execStoreSql("remove fail err=%d", deleteByIdSql(), id);
+    }
+
+    /**
+     * Runs a write statement under this store's tag.
+     */
+    private int execStoreSql(String failMessage, String sql, Object... args) {
+        return super.execRetrySQL(LOG_TAG, failMessage, sql, args);
     }
 
     public byte[] getDataById(long id) {
